On a custom group's member screen, a long press on a row does nothing in select mode: it is swallowed without a menu. Because a tap there toggles the selection, nobody can check who a member is before picking them without leaving select mode. In select mode, a long press should offer opening the member's details first and then, for a member whose selection may be changed, selecting or deselecting them according to their current state. Locked members should get only the details choice. Outside select mode, the delete choice and its confirmation must stay as they are.

The row has two gestures, and both branch on the select mode of the add screen. Outside select mode a tap opens the personal details and a long press shows a small menu with "删除". In select mode the tap goes to onSelectClick instead, and onUserLongClick returns true at once, so the press is consumed and nothing appears.

That early return is the cause of the gap. Once select mode is on, the tap no longer leads to startPersonalDetailsActivity and no other gesture on the row takes its place. Someone choosing between two members with similar names or duties has to leave select mode to look at either of them. The long press is the natural place for this, because it is already wired up and currently does no work in that mode.

The shortest solution would be to open the details directly from the long press in select mode. I prefer a menu for two reasons. The gesture already means "show me what I can do with this row" outside select mode, and having it jump to another screen in one mode only would be surprising. A menu can also say whether the row can be toggled at all, which a tap on a locked row currently does not tell the user.

I also considered offering "删除" in select mode, since the menu will now appear there. I leave it out. Removing a member who is currently selected raises the question of what happens to their entry in SelectionManager and to the count, and nothing in this row answers that. Deletion therefore stays where it is today, outside select mode, behind the same confirmation text and the same call to removeMember.

The present click handler tests position == 0, which is fine for a menu with a single entry. With entries that depend on the mode and on the lock, fixed positions become fragile: the meaning of 0 would differ between modes, and each new entry would need matching arithmetic in the handler. I want each title tied to its action, so that the handler only looks up the chosen entry and runs it. A small private holder with a title and a Runnable is enough, and it needs nothing beyond java.util.List as a new import.

The titles sent to showFlexPopWindow are still collected in an ArrayList of strings, exactly the type passed today, so the popup call itself does not change shape. The present handler silently ignores any position other than 0. I keep that tolerance with a bounds check, so a value such as -1 does nothing instead of throwing from the list lookup.

In select mode the first entry is "查看详情", which opens the same details screen as the tap does outside select mode. Both should go through one helper that takes the view, reads the context from it and passes the user's id. Likewise the null-safe test of isSelectMode is now needed by the tap and the long press alike, so one helper holds it together with the remark that null counts as false.

The second entry depends on the state of the row. If selectedDefault is true, onSelectClick returns before changing anything, so a menu entry for it would look active and do nothing. I omit the entry in that case. Otherwise the title is "取消选择" when isSelected is true and "选择" when it is not, and the action is onSelectClick itself. Reusing that method matters: it ends by copying SelectionManager's total into selectCount, so choosing from the menu and tapping the row leave the count updated by the same path.

Take an unlocked, selected member in select mode. Under the present lines, isSelectMode holds true, the first condition matches, the method returns true and no popup is built. Under the new lines the menu holds two titles, "查看详情" at 0 and "取消选择" at 1. Choosing 1 runs onSelectClick, and choosing 0 opens the details and leaves the selection alone. If the same member is locked, the menu holds only "查看详情", and a position of 1 falls outside the bounds and is ignored.

Now take isSelectMode as false or null. Today the list holds the single title "删除", and position 0 shows the confirmation, whose acceptance calls removeMember with this row. In the new form the list still holds that one title, position 0 still shows the dialog with contacts_tag_del_member_ensure, and accepting it still passes this row. The return value is true in every case, as it is now, so the press never falls through to a tap.

The lock and the selection state are read when the menu is built, not when an entry is chosen. While the popup is open the user can hardly toggle the same row, so a title going stale is unlikely. Even if the lock changed in between, onSelectClick makes its own check and would refuse. I see no need for a second test inside the action.

The generated binding calls onUserClick, onUserLongClick and onSelectClick by name and uses the long click's boolean result. All three keep their signatures, and the live data fields keep their names and types, so the layout needs no change. The new titles are literals because "删除" already is one here; grouping all four as constants keeps them together until someone moves them to string resources.

A few comments have to follow the behaviour. The description at the top of the file and the one on onUserLongClick both speak of removal as all that a long press offers, which would become false. The class comment says select mode and selectCount must be ready before any tap, and the long press can now lead to writing the count too. The comment on selectedDefault should mention that the lock also shapes the menu.

A test should capture the titles given to showFlexPopWindow in four states: outside select mode, and in select mode for an unselected, a selected and a locked member. It should then run the click callback for each position, checking that the details entry leaves isSelected untouched, that the toggle entry updates selectCount, and that "删除" reaches removeMember only after confirmation. One more case should pass an out-of-range position and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row of a custom group (label): the user, their duty or department, and the
  * selection state in select mode. A tap opens the user's details, or toggles the selection in
- * select mode; a long press offers removing the member from the group.
+ * select mode; a long press offers removing the member from the group or, in select mode, opening
+ * the details and changing the selection.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -20,14 +21,21 @@
 import com.zennotec.aphone.base.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Member row of CustomGroupAddViewModel. It reads that screen's select mode and writes its
- * selectCount, so both must be ready before any tap.
+ * selectCount, so both must be ready before any tap or long press.
  */
 public class CustomGroupUserItemViewModel extends MultiItemViewModel<CustomGroupAddViewModel, User> {
+    // Titles of the long-press menu.
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_DETAILS = "查看详情";
+    private static final String MENU_SELECT = "选择";
+    private static final String MENU_UNSELECT = "取消选择";
+
     public MutableLiveData<User> user = new MutableLiveData<>();
     public MutableLiveData<String> dutyName = new MutableLiveData<>();
     /**
@@ -38,7 +46,8 @@
     public MutableLiveData<Boolean> isStart = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEnd = new MutableLiveData<>(false);
     /**
-     * When true, the row is locked: onSelectClick returns before changing anything.
+     * When true, the row is locked: onSelectClick returns before changing anything, and the
+     * long-press menu offers no selection entry.
      */
     public MutableLiveData<Boolean> selectedDefault = new MutableLiveData<>(false);
 
@@ -58,31 +67,29 @@
     }
 
     public void onUserClick(View view) {
-        // A null isSelectMode counts as false, so the tap opens the details.
-        if (Boolean.TRUE.equals(viewModel.isSelectMode.getValue())) {
+        if (inSelectMode()) {
             onSelectClick();
         } else {
-            routerApi.startPersonalDetailsActivity(view.getContext(), user.getValue().realmGet$id());
+            openUserDetails(view);
         }
     }
 
     /**
-     * Offers "删除", which removes the member after a confirmation; consumed without a menu in
-     * select mode.
+     * Offers "删除", which removes the member after a confirmation. In select mode it offers
+     * "查看详情" instead, followed by "选择" or "取消选择" unless the row is locked.
      */
     public boolean onUserLongClick(View view) {
-        if (Boolean.TRUE.equals(viewModel.isSelectMode.getValue())) {
-            // In select mode the long press is consumed without showing the menu.
-            return true;
+        List<MenuEntry> entries = inSelectMode() ? selectModeEntries(view) : memberEntries();
+        ArrayList<String> itemData = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            itemData.add(entry.title);
         }
-        ArrayList<String> itemData = new ArrayList<>();
-        itemData.add("删除");
         viewModel.showFlexPopWindow(view, itemData, new BaseViewModel.OnFlexPopWindowItemClick() {
             @Override
             public void onClick(int position) {
-                if (position == 0) {
-                    viewModel.showConfirmDialog(viewModel.getString(R.string.contacts_tag_del_member_ensure),
-                            () -> viewModel.removeMember(CustomGroupUserItemViewModel.this));
+                // A position outside the menu is ignored.
+                if (position >= 0 && position < entries.size()) {
+                    entries.get(position).action.run();
                 }
             }
         });
@@ -108,6 +115,34 @@
         viewModel.selectCount.setValue(SelectionManager.getSelectCount());
     }
 
+    private boolean inSelectMode() {
+        // A null isSelectMode counts as false.
+        return Boolean.TRUE.equals(viewModel.isSelectMode.getValue());
+    }
+
+    private void openUserDetails(View view) {
+        routerApi.startPersonalDetailsActivity(view.getContext(), user.getValue().realmGet$id());
+    }
+
+    private List<MenuEntry> memberEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(MENU_DELETE,
+                () -> viewModel.showConfirmDialog(viewModel.getString(R.string.contacts_tag_del_member_ensure),
+                        () -> viewModel.removeMember(this))));
+        return entries;
+    }
+
+    private List<MenuEntry> selectModeEntries(View view) {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(MENU_DETAILS, () -> openUserDetails(view)));
+        // onSelectClick does nothing on a locked row, so no entry is offered for it.
+        if (!Boolean.TRUE.equals(selectedDefault.getValue())) {
+            String title = Boolean.TRUE.equals(isSelected.getValue()) ? MENU_UNSELECT : MENU_SELECT;
+            entries.add(new MenuEntry(title, this::onSelectClick));
+        }
+        return entries;
+    }
+
     public int onLineMarkVisible() {
         // The online mark shows only when this server setting is on; false is passed as the
         // fallback value.
@@ -124,4 +159,17 @@
         }
         return viewModel.getApplication().getDrawable(R.drawable.ui_avatar_outline);
     }
+
+    /**
+     * One line of the long-press menu: its title and what choosing it does.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Runnable action;
+
+        MenuEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
